The employee row can show which characters of a full name matched a search, but not which characters of the job title did. `EmployeeModel` carries match indices only for the name, and `position` is plain text, so a row found by its title gives no hint why it is in the list.

Let the model carry optional match indices for the position as well, and offer them as merged, in-bounds ranges ready for drawing. A change in these matches must count as a content change. Existing construction code must keep compiling and get no position highlighting. Drawing the highlight is separate work.

The model treats its two text fields differently. `name` is a `Spannable` and also has `highlightFullName`, a list of highlighted character indices. `position` is a nullable `String`, which cannot carry spans, and it has no companion list. If a search matches an employee by job title, the model has nowhere to record that, so a view working from the model cannot mark the matching part.

The closest precedent is `highlightFullName`, so I add `highlightPosition: List<Int>` in the same form. The alternative is to turn `position` into a `Spannable`, as `name` is. I reject that because it changes the type of a property other code probably reads as a `String`, and because `equals` already has to compare `name` by its text only. Spans on the position would bring the same weakness, whereas a plain list of indices compares reliably.

The new parameter goes last and defaults to `emptyList()`. `EmployeeModel` is constructed in `EmployeeItemView.kt` and in `EmployeeUIMapper.kt`, and both calls must compile as they are. Placing the parameter after `highlightFullName` keeps any positional arguments in their places, and the default means that those models simply have no position highlighting. Filling the list from search results and drawing it in the row are follow-up work outside this class.

Raw indices are awkward to draw: a view would have to set one span per character, or group the indices itself each time. I therefore also expose `highlightPositionRanges`, a list of `IntRange` in which adjacent indices are merged. It is computed once at construction, which is cheap because the helper returns immediately for an empty list. Both bounds of an `IntRange` are inclusive while the end passed to `setSpan` is exclusive, so the KDoc tells the reader to use `last + 1`. Without that remark, an off-by-one error in the view would be very easy to make.

The helper also has to tolerate imperfect input, because an index beyond the end of the text would make `setSpan` throw. It keeps only the indices that lie inside the text, removes duplicates and sorts the rest before merging. A null or empty position gives an empty list whatever indices come with it. The raw `highlightPosition` stays exactly as passed, so only the ranges are cleaned.

Take the position "Менеджер" with a search that matches its first three letters. Today a model built before the search and one built after it are equal if nothing else differs, because the match cannot be expressed at all. With `highlightPosition` set to 0, 1, 2 in the second model, its `highlightPositionRanges` is the single range 0..2 and the two models are no longer equal. For "Старший менеджер", which has 16 characters, the indices 8, 9, 10, 0, 1, 16 give 0..1 and 8..10. Index 16 is dropped, since the last valid one is 15.

`equals` and `hashCode` must include the new list, otherwise a list update would treat a row whose position match changed as unchanged and leave the old highlighting on screen. I compare the raw list, as the code does for `highlightFullName`. Two lists that differ only in order therefore count as different, which costs at most an unnecessary rebind. Models that leave the parameter out keep the same equality results between themselves. Their numeric hash does change, because an empty list contributes 1 to it, but nothing should depend on that number. `areTheSame` stays based on `profileUuid`, since highlighting says nothing about which employee the row represents.

Tests should pin down the merging: adjacent indices become one range, a gap starts a new one, and unsorted or repeated input gives the same ranges as clean input. They should also cover negative and too large indices, a null position, and the omitted parameter, all of which must not throw. Finally, two models that differ only in `highlightPosition` must be unequal while `areTheSame` still returns true. The class is marked `ExcludeFromCoverageGenerated`, so a coverage report probably will not point out missing tests for the helper, which is one more reason to write them deliberately.

@@ -19,6 +19,7 @@
  * @param shouldApplyAlternativeMarginToPhoto  флаг применения альтернативного отступа к фото
  * @param isCurrentAccount признак текущего аккаунта
  * @param highlightFullName индексы подсвеченных символов ФИО
+ * @param highlightPosition индексы подсвеченных символов должности, по умолчанию подсветки нет
  */
 @ExcludeFromCoverageGenerated
 class EmployeeModel(
@@ -30,8 +31,16 @@
     val phoneNumbers: List<String>,
     val shouldApplyAlternativeMarginToPhoto: Boolean = false,
     val isCurrentAccount: Boolean = false,
-    val highlightFullName: List<Int>
+    val highlightFullName: List<Int>,
+    val highlightPosition: List<Int> = emptyList()
 ) : Identifiable, ComparableItem<EmployeeModel> {
+
+    /**
+     * Highlighted parts of [position] in ascending order, with adjacent indices of
+     * [highlightPosition] merged. Indices outside the text are ignored, so every range is safe
+     * to draw. Both bounds are inclusive: pass last + 1 where an exclusive end is expected.
+     */
+    val highlightPositionRanges: List<IntRange> = mergeToRanges(position, highlightPosition)
 
     /**
      * Content check for list updates: uuid takes no part here, so models
@@ -48,6 +57,7 @@
         if (name.toString() != other.name.toString()) return false
         if (highlightFullName != other.highlightFullName) return false
         if (position != other.position) return false
+        if (highlightPosition != other.highlightPosition) return false
         if (shouldApplyAlternativeMarginToPhoto != other.shouldApplyAlternativeMarginToPhoto) return false
         if (isCurrentAccount != other.isCurrentAccount) return false
         if (phoneNumbers != other.phoneNumbers) return false
@@ -61,6 +71,7 @@
         result = 31 * result + name.toString().hashCode()
         result = 31 * result + highlightFullName.hashCode()
         result = 31 * result + (position?.hashCode() ?: 0)
+        result = 31 * result + highlightPosition.hashCode()
         result = 31 * result + phoneNumbers.hashCode()
         result = 31 * result + shouldApplyAlternativeMarginToPhoto.hashCode()
         result = 31 * result + isCurrentAccount.hashCode()
@@ -73,4 +84,28 @@
      */
     override fun areTheSame(otherItem: EmployeeModel): Boolean =
         profileUuid == otherItem.profileUuid
+
+    /**
+     * Groups character indices of [text] into continuous ranges. The indices may come unsorted,
+     * repeated or out of bounds.
+     */
+    private fun mergeToRanges(text: String?, indices: List<Int>): List<IntRange> {
+        if (text.isNullOrEmpty() || indices.isEmpty()) return emptyList()
+
+        val validIndices = indices
+            .filter { it in 0 until text.length }
+            .distinct()
+            .sorted()
+
+        val ranges = mutableListOf<IntRange>()
+        for (index in validIndices) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && index == previous.last + 1) {
+                ranges[ranges.lastIndex] = previous.first..index
+            } else {
+                ranges.add(index..index)
+            }
+        }
+        return ranges
+    }
 }
